When the nearby-info request fails, whether from no network, a server error or a response that cannot be parsed, the task starts an identical request at once, and it keeps doing so forever. With no connection this becomes a tight loop that hammers the server, drains the battery and never ends until the user happens to trigger a new position.

Failures should be retried a bounded number of times, with a growing pause between tries. After the last try the request should be dropped quietly so that the next position update starts fresh. A newer position must still cancel a pending retry.

Today `getInfo` wraps the whole query in a catch that turns every exception into null. `doInBackground` then returns null, and the null branch of `onPostExecute` builds a new `GetNearbyInfo` with the same `position` and runs it straight away. Nothing counts these tries and nothing waits between them. If the device is offline, the post probably fails within milliseconds. Each failure schedules the next, so the app cycles between a pool thread and the UI thread indefinitely. The static `task` is never cleared on that path either, so every later call to `getNearbyInfoIfPossible` reports false, as if a request were simply pending.

The failure a retry is meant to absorb is a transient one, such as a dropped connection or a busy server. Those do not clear in a few milliseconds, so immediate retries buy nothing. Persistent failures, such as rejected credentials or a server that keeps sending something `postQuery` cannot parse, never clear at all, and an unbounded loop is the worst possible answer to them. I want each task to know which attempt it is, to wait before every attempt after the first, and to give up after a fixed number.

I give each task a final `attempt` field. The existing one-argument constructor keeps its signature and delegates with 1, so the entry point in `getNearbyInfoIfPossible` is untouched. A second private constructor takes the count, and the retry branch passes `attempt + 1`. `MAX_ATTEMPTS` is 5 and `RETRY_DELAY_MS` is 1000. The pause is `RETRY_DELAY_MS << (attempt - 2)` for attempts after the first, which gives 1000, 2000, 4000 and 8000 ms for attempts 2 to 5. Once `attempt` has reached `MAX_ATTEMPTS`, `onPostExecute` sets `task` to null instead of retrying. That mirrors the success branch, so the next request reports true and begins again at attempt 1.

I do the waiting as a `Thread.sleep` at the top of `doInBackground`. A `Handler` with a delayed post on the UI thread would be the other option. I avoid it because it would need a second piece of state to cancel when a newer position arrives. As it is, `getNearbyInfoIfPossible` already calls `cancel(true)` on the running task, which interrupts the pool thread. A sleeping retry therefore wakes with `InterruptedException`, I return null, and since the task is cancelled `onPostExecute` is not called. The newer request simply takes over, which keeps the rule "a new request cancels the running one" true even during the pause.

Consider two cases with the device offline. Under the present lines the first request fails, then the second starts at once and fails, and so on without end. No screen is ever notified and `task` stays non-null. Under the new lines the requests go out at roughly 0 s, 1 s, 3 s, 7 s and 15 s, and after the fifth failure `task` becomes null. If the user moves after the third failure, `getNearbyInfoIfPossible` cancels the task that is sleeping its 4000 ms, returns false as before, and starts a new task at attempt 1 for the new position.

There are a few edge cases. An interrupt that is not a cancellation still returns null, which leads to a normal retry with the count increased, so it stays bounded. The `task.cancel(true)` in the retry branch is kept. There `task` is the finishing task itself, since a newer request would have cancelled it before `onPostExecute` ran, so the call is harmless. When the attempts run out, neither `AlertTab` nor `NearbyTab` hears anything, exactly as on a failure today. The screens probably keep whatever data they last showed. Giving them a failure callback would mean changing their API, which I leave alone.

Two comments become false and need mending. The header says a null result starts a replacement "right away", and the catch in `getInfo` says an exception turns into an immediate retry. Both now have to describe a delayed retry that happens only while attempts remain. The public surface stays as it is: `setTag`, `getNearbyInfoIfPossible` and its return value mean the same thing. The query parameters and endpoint are untouched.

A test should pin down three things. With `getInfo` failing every time, exactly five tasks run and `task` ends up null. The pauses before attempts 2 to 5 are 1000, 2000, 4000 and 8000 ms. A call to `getNearbyInfoIfPossible` made during a pause cancels the sleeping task without it reaching `onPostExecute`, and its replacement starts at attempt 1. A success on a later attempt should still reach the screen chosen by `tag` and clear `task`.

@@ -1,8 +1,9 @@
 /*
  * Fetches nearby map info for a position, stores it in the shared AlerterState and notifies
  * whichever screen the static tag selects. A new request cancels the running one, and a null
- * result starts a replacement with the same position right away. The tag is set apart from the
- * task through setTag and read only when a result arrives.
+ * result starts a replacement with the same position after a growing pause, up to MAX_ATTEMPTS
+ * tries in all; after the last one the request is dropped until the next call. The tag is set
+ * apart from the task through setTag and read only when a result arrives.
  */
 package com.drarerel.alerter.controller;
 
@@ -36,9 +37,21 @@
 	 */
 	private static int tag;
 	private static AsyncTask<String, Void, AlerterState> task;
+	/** Attempts made for one position before the request is given up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Pause before the second attempt, in milliseconds; it doubles with each further attempt. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Counts the tries for this position, starting at 1. */
+	private final int attempt;
 
 	private GetNearbyInfo(GeoPoint position) {
+		this(position, 1);
+	}
+
+	private GetNearbyInfo(GeoPoint position, int attempt) {
 		this.position = position;
+		this.attempt = attempt;
 	}
 
 	/**
@@ -57,6 +70,16 @@
 	}
 
 	protected AlerterState doInBackground(String... strings) {
+		if (attempt > 1) {
+			try {
+				// Backs off 1s, 2s, 4s, ... so a failing server or missing network is not hit in a
+				// tight loop.
+				Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+			} catch (InterruptedException e) {
+				// Interrupted by cancel(true) for a newer position; that task takes over.
+				return null;
+			}
+		}
 		List<MapInfo> nearbyInfo = getInfo();
 		// A task cancelled for a newer position leaves the shared state to that one.
 		if (nearbyInfo != null && !isCancelled()) {
@@ -78,11 +101,15 @@
 				NearbyTab.infoReady(alerterState);
 			// Clearing the reference lets the next call report true.
 			task = null;
-		} else {
+		} else if (attempt < MAX_ATTEMPTS) {
 			if (task != null)
 				task.cancel(true);
-			task = new GetNearbyInfo(position);
+			task = new GetNearbyInfo(position, attempt + 1);
 			task.executeOnExecutor(THREAD_POOL_EXECUTOR);
+		} else {
+			// Gives up on this position; clearing the reference lets the next call report true
+			// and start over with a fresh count.
+			task = null;
 		}
 	}
 
@@ -95,7 +122,8 @@
 			nameValuePairs.add(new BasicNameValuePair("longitude", String.valueOf(position.getLongitude())));
 			return (List<MapInfo>) DrarerelNetworkUtility.postQuery("/common/getExtendedNearbyInfo", nameValuePairs, true, new MapInfo(), true);
 		} catch (Exception e) {
-			// Any exception turns into null and so into an immediate retry with the same position.
+			// Any exception turns into null and so into a delayed retry with the same position,
+			// as long as attempts remain.
 			return null;
 		}
 	}
